An APK download that ends early can still be opened in the system installer as if it were finished. The task takes the length from one response and the bytes from another, never compares them, and writes straight over the file that an earlier installer screen may still be reading.

Only a whole APK should reach the installer, even when the server sends no length. An incomplete or damaged download should be reported as a failed download with a clear reason. It should leave no partial file behind and should not touch an APK downloaded earlier. Needing room for both files meanwhile is acceptable.

The success path in downloadApk rests on one assumption: if the stream ends without an exception, the file is whole. After output.flush(), output.close() and input.close(), the code goes straight to installApk. The comment there says the installer sees the whole file because the file is flushed and closed. Closing only guarantees that the bytes which arrived are on disk. It says nothing about whether all of them arrived.

The code does have a number that could settle this, because fileLength holds urlConnection.contentLength. However, the body does not come from urlConnection. It comes from downloadUrl.openStream(), which opens a second connection and sends a second request. The length therefore describes one response and the bytes belong to another. If a new release is published between the two requests, they can differ although nothing went wrong, so comparing them as things stand would reject good downloads.

The first step is therefore to read the body from urlConnection.inputStream. The length and the bytes then describe the same response, and the server is asked for the file once instead of twice. An HTTP error such as a 404 still surfaces as an exception when the stream is requested, just as it does with openStream(), so that kind of failure still ends in the catch block.

There is one trap in comparing lengths. Android's HTTP client may ask for gzip on its own and decompress the body transparently, and on some platform versions contentLength is then the compressed size. A complete file would look too long. I set Accept-Encoding to identity before connecting, so that the length counts the same bytes that the code reads. An APK is already compressed, so this costs practically nothing in transfer size.

Take a response that declares 2 048 000 bytes and a stream that ends after 512 000 without an exception. Today the 512 000-byte file is closed, installApk is called on it and the method returns null, which the class comment defines as success. With the check, received is 512000 and expectedLength is 2048000, so an IOException is thrown before installApk. The returned text is "java.io.IOException: 安装包不完整（512000 / 2048000 字节）".

The platform's HTTP client probably raises an exception itself for many responses that stop before their declared length. I do not want to depend on that, because the rule belongs to this task and the comparison is cheap. It also does not help at all when the server declares no length and simply closes the connection, since the client then has nothing to compare with either.

For that case fileLength is -1 and the numeric check has to be skipped. An APK is a zip archive, though, and a zip keeps its central directory at the end of the file. Opening the file with ZipFile needs that directory, so a file that has lost its end fails to open. If such a response stops at 300 000 bytes, today's code installs the fragment. The new code returns "java.io.IOException: 安装包已损坏", and the underlying zip exception is kept as the cause for the printed stack trace.

The archive check could arguably replace the length check altogether, but I keep both. The length comparison is exact whenever a length exists, and its message tells how much arrived. The archive check covers the missing length, and it also catches a response that is complete but is not an APK, such as an HTML login page from a network gateway. It reads only the directory and not every entry, so it does not prove that each entry is intact. Verifying the contents remains the installer's work.

The second way to hand over an incomplete file is the output path. FileOutputStream(filePath) empties the existing file as soon as it opens it, and filePath is a fixed name. VersionUtil starts the task with execute(url), so on current platforms two tasks run one after the other. But doInBackground finishes as soon as the installer activity has been started, not when the user has finished with it. A second download can therefore empty the file while the first installer screen is still open on it.

Deleting filePath whenever a download fails would be simpler, but it would not solve this, because the damage is done at the moment the stream is opened. Instead I write to the same path with ".part" appended and rename the result to filePath once both checks pass. Both names are in the same directory, so the rename replaces any older file in one step. An installer that opens filePath then finds either the earlier whole APK or the new one. The price is that both files need space in the cache during a download, which I accept.

renameTo reports failure through its return value and not through an exception. If that value were ignored, installApk could open an older APK, or no file at all, while the task claimed success. A false result therefore becomes an IOException as well. All three failures go through the existing catch block, so the contract of null for success and exception text for failure stays as it is.

Cleanup belongs in the finally block. The partial file has to be reachable there, so partFile is declared beside input and output. I delete it right after output is closed and before input is closed, so that trouble while closing the network stream cannot keep the fragment on disk. After a successful rename nothing exists under the partial name, and delete() merely returns false. If the process is killed in the middle of a download, finally never runs. The leftover then has the partial name, and the next download overwrites it.

The comments have to follow. The remark that flushing and closing is enough for the installer is the very mistake being corrected, so it now says that the checks come after closing because ZipFile reads the file from disk. The KDoc of downloadApk and the class comment should also say that an incomplete download counts as a failure.

A test with a small local HTTP server should pin down four cases. A complete zip with a correct length ends up at filePath with no partial file left. A body without a length that is cut short returns the damaged-file text, does not start the installer and leaves an earlier file at filePath byte for byte unchanged. A body shorter than its declared length also returns a failure, though the text may come from the HTTP client. Finally, the server should count exactly one request per download.

@@ -3,6 +3,10 @@
  * opens the system installer on it. onPreExecute builds the 0-100 progress dialog and stores it on
  * VersionUtil before doInBackground starts, so the percentages that onProgressUpdate writes find a
  * dialog. onPostExecute receives null on success or the exception text on failure.
+ *
+ * The bytes go to a ".part" file first. It takes the APK's own name only after it has been found
+ * whole, so the installer is never given a partial download, and an APK that an earlier installer
+ * screen is still reading is never cut short. An incomplete download counts as a failure.
  */
 package cc.beltavel.tv.utils
 
@@ -21,6 +25,7 @@
 import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
+import java.util.zip.ZipFile
 
 internal class ApkDownloadTask(private val versionUtil: VersionUtil, private val context: Context) :
         AsyncTask<String, Int, String>() {
@@ -61,22 +66,30 @@
     }
 
     /**
-     * Returns null once the file is written and the installer is started. Otherwise it returns the
-     * caught exception's toString, including for an exception thrown by installApk.
+     * Returns null once the whole file is in place and the installer is started. Otherwise it
+     * returns the caught exception's toString, including for an incomplete or damaged download and
+     * for an exception thrown by installApk. A failed download leaves no partial file behind.
      */
     protected fun downloadApk(vararg Url: String): String? {
         var input: BufferedInputStream? = null
         var output: OutputStream? = null
+        var partFile: File? = null
         try {
             val downloadUrl = URL(Url[0])
             val urlConnection: URLConnection = downloadUrl.openConnection()
+            // Without this the platform may ask for gzip and unpack it on its own. contentLength
+            // could then be the compressed size, which says nothing about the bytes read below.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity")
             urlConnection.connect()
             val fileLength: Int = urlConnection.contentLength
 
             val filePath = context.externalCacheDir.toString() + File.separator + "beltavel-app-release.apk"
 
-            input = BufferedInputStream(downloadUrl.openStream())
-            output = FileOutputStream(filePath)
+            partFile = File("$filePath.part")
+            // The body has to come from the same response as fileLength, or the two could not be
+            // compared once the download ends.
+            input = BufferedInputStream(urlConnection.inputStream)
+            output = FileOutputStream(partFile)
 
             // total is a Long, so total * 100 can't overflow Int for files over about 21 MB. For
             // example, 512 000 of 2 048 000 bytes publishes 25.
@@ -93,17 +106,51 @@
             output.flush()
             output.close()
             input.close()
-            // Runs only after the file is flushed and closed, so the installer sees the whole
-            // file.
+            // These run only after the file is flushed and closed, because the check reads it back
+            // from disk. Either of them throws rather than let a partial file reach the installer.
+            checkDownload(partFile, total, fileLength)
+            moveIntoPlace(partFile, File(filePath))
             installApk(context, filePath)
         } catch (ex: Exception) {
             ex.printStackTrace()
             return ex.toString()
         } finally {
             output?.close()
+            // After a success the file has been renamed and there is nothing to delete.
+            partFile?.delete()
             input?.close()
         }
         return null
+    }
+
+    /**
+     * Throws unless the file is a whole APK. received is the number of bytes read from the server,
+     * and expectedLength is the length that the same response declared, or -1 if it declared none.
+     */
+    @Throws(IOException::class)
+    private fun checkDownload(file: File, received: Long, expectedLength: Int) {
+        if (expectedLength > 0 && received != expectedLength.toLong()) {
+            throw IOException("安装包不完整（$received / $expectedLength 字节）")
+        }
+        // An APK is a zip archive, and a zip keeps its directory at the end. A file that was cut
+        // short has lost it and can't be opened, which also covers a server that gives no length.
+        try {
+            ZipFile(file).close()
+        } catch (ex: IOException) {
+            throw IOException("安装包已损坏", ex)
+        }
+    }
+
+    /**
+     * Renames the checked download to its final name, replacing an APK from an earlier download.
+     * Both files are in the same directory, so no reader finds a half-written file at target.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(file: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!file.renameTo(target)) {
+            throw IOException("无法保存安装包")
+        }
     }
 
     protected fun updateProgress(vararg values: Int?) {
